PopupMenu misbehaves when it holds no selectable item, or when none follows the current selection. Pressing up or down on such a menu loops forever and freezes the screen. Painting it can also crash with a NullPointerException, because the selection is pushed past the last item. An empty menu fails the same way. Such menus should paint and take keys without hanging or crashing. The selection should settle on a nearby selectable item. When there is none, nothing is highlighted and the selection keys do nothing. Menus with selectable items must behave exactly as they do now.

The menu relies on three loops that search for a selectable item, and none of them is bounded. The up and down keys use do/while loops. They step `selected`, wrap through the null that `items.getItem` returns off either end, and repeat `while (! item.isSelectable())`. If no item in the list answers true, the loop never ends and the key handler never returns.

`alignSelection`, which `drawPanel` calls before every paint, is worse. It only moves forward and never wraps. It calls `item.isSelectable()` on whatever `getItem` returns, so the first time it runs off the end it dereferences null. An empty menu fails at once, because `getItem(selected)` with `selected` at 0 is already null.

Here is a concrete case. Take two items: A, which can be selected, and B, which cannot (probably the hidden kind of item the rules tests add). If `selected` is 1 when a paint starts, `alignSelection` finds B unselectable and moves to 2. `getItem(2)` is null, and `item.isSelectable()` throws. Now take three items that cannot be selected. Pressing down walks 1, 2, 3, wraps to 0 on the null, and keeps cycling. Nothing stops it.

The fix needs one bounded search that everything shares, so I want a private helper that looks for the nearest selectable index from a start position in a given direction. It wraps at both ends, visits each item at most once, and returns -1 when it finds nothing. The loop runs at most `items.itemCount` times, so it cannot hang. An empty list returns -1 before any lookup. I also test the fetched item for null before asking `isSelectable()`, so an item list that yields null inside its range cannot crash the search either.

For the up key I call the helper with start `selected - 1` and step -1. For the down key I use `selected + 1` and step 1. This reproduces the current order exactly. The old up loop first looked at `selected - 1`, wrapped from -1 to `itemCount - 1`, and kept going down until it found a selectable item, possibly coming back to the current one last. The helper visits the same indices in the same order, ending with the current index after `itemCount` steps. The down direction matches the same way, with the wrap to 0 at `itemCount`. So for every list that has a selectable item, the keys leave `selected` where they leave it today, and the stepwise selection checks should still pass unchanged.

When the helper returns -1 the keys leave `selected` alone and skip `clampScroll`, but still call `refresh()`. That is the quietest outcome. The menu simply does not move, which is how a list with one selectable item already behaves.

I considered throwing an IllegalStateException with a clear message instead. That would turn a hang into a crash, and a menu built from data, such as a submenu whose items are all disabled at the moment, is a legitimate state rather than a programming error. Painting an empty frame and ignoring the selection keys is more useful to a user than an exception in the middle of the paint cycle.

`alignSelection` keeps its forward-first behaviour, because that is what decides which row gets highlighted after the list changes. It scans forward from `selected` to the end without wrapping, as before. A negative selection starts at 0, and a selection beyond the list is clamped to `itemCount`. If nothing selectable follows, it now falls back to the nearest selectable item before the start by calling the helper from `start - 1` going backwards. The forward part has already ruled out everything from `start` on, so the wrap inside the helper finds nothing new there. The call therefore returns the closest earlier item or -1. In the two-item example, the forward scan from 1 finds nothing. The helper starts at 0 going back, finds A, and `selected` becomes 0 instead of crashing. Since the selection may now move backwards, possibly above `scrollTop`, I call `clampScroll` after the fallback so the highlight stays in the drawn window.

If the fallback also fails, `selected` becomes -1 and `scrollTop` goes back to 0, so an emptied list paints from its first row. I choose -1 because `selected == i` in the row loop can then never match, so no row is highlighted. The select and toggle keys already look the item up with `getItem(selected)`. The old up loop itself relies on `getItem(-1)` returning null, and the select case checks for null while the toggle case only acts on an `instanceof CheckItem` match. So both simply do nothing. `selected` is public and tests read it, so I document the -1 meaning on the field.

Two other places have to respect -1. `clampScroll` would otherwise set `scrollTop` to -1, and the next paint would start the row loop at index -1 and call `drawWidget` on a null item. It now returns early when nothing is selected. The keys and `alignSelection` never call it in that state, but any later caller might. The scroller thumb computes `currentY` from `selected`. With -1 it would place the thumb above its track, so I treat a missing selection as position 0 there.

While in the scroller block I also skip the thumb when `items.itemCount` is 0, because both thumb formulas divide by it. A scroller on an empty list is only reached when the available height is below the 3 pixel frame, but the guard costs nothing and removes the only division by zero in the paint path.

The comment above the `alignSelection` call in `drawPanel` needs to change. It promises the highlight never lands on an unselectable row. That still holds, but it should also say that with no selectable row there is no highlight at all. The javadoc of `alignSelection` itself, which says it moves forward only with no wrap-around, becomes false and has to describe the backward fallback and the -1 result.

The behaviour a caller can notice is small. `selected` can now be -1, which only happens for menus with nothing selectable, where the old code hung or crashed. Apart from that the keys, the paint layout and the selection indices are unchanged.

Tests should pin down the following. Pressing up and down on a menu whose items all report unselectable returns, and leaves `selected` untouched. Painting such a menu, and an empty one, does not throw and ends with `selected` at -1. Painting a menu where `selected` points past the last selectable item moves it back to that item. Finally, the existing stepwise up/down sequences over lists with hidden items produce the same indices as before.

@@ -6,6 +6,7 @@
 public final class PopupMenu extends Screen
 {
     public ItemList items = new ItemList();
+    // Index of the highlighted item, or -1 when the menu has no item that can be selected.
     public int selected = 0;
     public int drawnCount = 0; 
     public int scrollTop = 0;
@@ -108,6 +109,7 @@
     private void drawPanel(Graphics g, int x, int y, int w, int innerHeight, boolean scroller, int charHeight)
     {
         // Must run before painting so the highlight never lands on a row that cannot be selected.
+        // When no row can be selected at all, nothing is highlighted.
         alignSelection();
         
         int h = items.maximumHeight;
@@ -201,15 +203,16 @@
             drawnCount = i - scrollTop;
         }
         
-        if (scroller)
+        // An empty list has no thumb to place; both formulas below divide by the item count.
+        if (scroller && items.itemCount > 0)
         {
             g.setClip(x, top, w + 6, innerHeight);
 
              // Thumb size and position scale with the list. With innerHeight 100 and drawnCount 4
              // of 10 items the thumb is 40 high, and selection 5 places it at (100 - 40 - 3) * 5 /
-             // 10 = 28.
+             // 10 = 28. Without a selection the thumb stays at the top.
              int drawnHeight = innerHeight * drawnCount / items.itemCount;
-            int currentY = (innerHeight - drawnHeight - 3) * selected / items.itemCount;
+            int currentY = (innerHeight - drawnHeight - 3) * (selected < 0 ? 0 : selected) / items.itemCount;
             
             g.setColor(Theme.colorBorder);
             g.fillRect(x + w, top + currentY + 4, 3, drawnHeight);
@@ -308,45 +311,31 @@
             
         case 4:
         case 10:
-            do
-            {
-                selected--;
-                
-                item = items.getItem(selected);
-                
-                // A null item means the selection ran off the front, so it wraps to the last item.
-                // The loop goes on past items that cannot be selected.
-                if (item == null)
-                {
-                    selected = items.itemCount - 1;
-                    item = items.getItem(selected);
-                }
-            }
-            while (! item.isSelectable()); 
-            
-            clampScroll();
+            // Steps back past items that cannot be selected and wraps from the first item to the
+            // last. A menu without any selectable item keeps its selection instead of hanging.
+            int previous = findSelectable(selected - 1, -1);
+            
+            if (previous >= 0)
+            {
+                selected = previous;
+                clampScroll();
+            }
+            
             refresh();
             break;
             
         case 5:
         case 16:
             
-            do
-            {
-                selected++;
-                
-                item = items.getItem(selected);
-                
-                // Running off the end wraps to the first item.
-                if (item == null)
-                {
-                    selected = 0;
-                    item = items.getItem(selected);
-                }
-            }
-            while (! item.isSelectable()); 
-            
-            clampScroll();
+            // Running off the end wraps to the first item, again only over selectable items.
+            int next = findSelectable(selected + 1, 1);
+            
+            if (next >= 0)
+            {
+                selected = next;
+                clampScroll();
+            }
+            
             refresh();
             break;
             
@@ -365,19 +354,77 @@
     }
     
     /**
-     * Moves forward only, with no wrap-around.
+     * Looks for the nearest selectable item from start, moving by step (1 or -1) and wrapping
+     * around both ends. Every item is visited at most once, so a menu without any selectable
+     * item yields -1 instead of looping forever.
+     */
+    private int findSelectable(int start, int step)
+    {
+        int count = items.itemCount;
+        
+        if (count <= 0)
+        {
+            return -1;
+        }
+        
+        int index = start;
+        
+        for (int n = 0; n < count; n++)
+        {
+            if (index < 0)
+            {
+                index = count - 1;
+            }
+            else if (index >= count)
+            {
+                index = 0;
+            }
+            
+            Widget item = items.getItem(index);
+            
+            if (item != null && item.isSelectable())
+            {
+                return index;
+            }
+            
+            index += step;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Moves forward to the next selectable item without wrapping. When nothing selectable
+     * follows, the nearest selectable item before it is taken instead. A menu without any
+     * selectable item ends with selected at -1 and scrollTop at 0.
      */
     private void alignSelection()
     {
-        Widget item = items.getItem(selected);
-        
-        while (! item.isSelectable()) 
-        {
-            selected++;
-            
-            item = items.getItem(selected);
-        }
-       
+        int count = items.itemCount;
+        int start = selected < 0 ? 0 : (selected > count ? count : selected);
+        
+        for (int index = start; index < count; index++)
+        {
+            Widget item = items.getItem(index);
+            
+            if (item != null && item.isSelectable())
+            {
+                selected = index;
+                return;
+            }
+        }
+        
+        // Nothing selectable follows, so the nearest one before takes over.
+        selected = findSelectable(start - 1, -1);
+        
+        if (selected < 0)
+        {
+            scrollTop = 0;
+        }
+        else
+        {
+            clampScroll();
+        }
     }
     
     /**
@@ -385,6 +432,12 @@
      */
     private void clampScroll()
     {
+        // Without a selection there is nothing to keep in view.
+        if (selected < 0)
+        {
+            return;
+        }
+        
         if (selected > scrollTop + drawnCount)
         {
         scrollTop = selected - drawnCount;
